The salesman list in the transfer screen can end up showing a mix of old and new rows. A search can be submitted while a load-more request is still running. Nothing ties a response to the request that asked for it, so whichever answer arrives first is treated as the search result, and the other is appended after it. The list then holds unfiltered rows next to search hits, and the page counter drifts. A search or pull-to-refresh should always end with exactly the first page of the current query, however it overlaps with paging.

Today every list request goes through one shared parameter map, one page counter and the base class refresh flag. The search action, the pull-to-refresh listener, the first load and the load-more branch of the scroll listener each write "current" into the map and call getAgentBusinessByNameOrNo. They then turn the spinner on. onHttpSuccess reads the page counter and the refresh flag to decide what an answer means. If refresh is set, it clears the rows and treats the answer as page 1. Otherwise it appends the answer and increments page. The answer itself carries no page number or query, so the fragment interprets it by whatever state happens to be current when it arrives.

That works only while requests never overlap. The load-more branch avoids sending two requests by checking binding.swipeRefreshLayout.isRefreshing(). The search action checks nothing. The editor action listener runs whenever the keyboard's search key is pressed, even with a page-3 request in flight. It resets page to 1, sets refresh, puts the new searchStr and sends a second request. Both answers are then handled by the same state machine.

Here is a concrete case. Thirty rows are shown, so page is 3, and scrolling to the bottom has sent the request for page 3 of the unfiltered list. The user now searches for "x", which matches 4 salesmen. Suppose the page-3 answer of 15 rows arrives first. refresh is true, so the rows are cleared and the 15 unfiltered rows are shown as if they were the search result. hasMore becomes true and page becomes 2. The search answer then arrives with refresh already false and page 2, so its 4 rows are appended after them. The user sees 19 rows, most of which do not match "x". If the answers arrive in the other order, the 4 hits are shown, page becomes 2, and the 15 stale rows are appended below them. Either way the list is wrong, and page is left at 3, a number that means nothing for the current query.

I can't fix this by matching answers to requests. The callback only gets reqType and the Message, and reqType is 14 for every list call. The presenter probably offers no way to tag or cancel a call. What the fragment can do is make sure at most one list request is ever outstanding, and decide on its own what to do with an answer that has been overtaken. So I keep an explicit loading flag and a reloadPending flag next to the other paging fields, instead of reading request state off the spinner.

Every send goes through one small method, requestPage. It writes "current" from page, sets loading, calls the presenter and turns the spinner on. I set loading before the presenter call on purpose. If the presenter ever reports a failure synchronously, the callback still clears the flag instead of having it set again afterwards. The first load in initData, the load-more path and the deferred reload all use this method, so the four copies of put/call/setRefreshing collapse into one. initData still puts "size" first and then asks for page 1 as before.

Search and pull-to-refresh share a second method, reloadFromFirstPage. It resets page to 1, sets refresh and shows the spinner. If nothing is running, it calls requestPage straight away, which matches today's behaviour exactly. If a request is running, it only sets reloadPending. The search action still puts searchStr into the map first, so the deferred request carries the newest text. A second search while the first is still waiting simply overwrites searchStr, and only the latest query is sent. I believe the presenter reads the map when the call is made, and the existing code already depends on that. Pull-to-refresh becomes a method reference to the same routine and keeps whatever search text is in the map, as its comment says.

When an answer for reqType 14 arrives, onHttpSuccess first clears loading. If reloadPending is set, the answer belongs to a query or page that is no longer wanted. It is dropped before its records are read, the flag is cleared, and requestPage asks for page 1 with the current map. The spinner is switched off at the top of the callback and on again by requestPage, so it stays visible for the user. page and refresh were already reset by reloadFromFirstPage, so the fresh answer runs through the existing refresh branch unchanged. It clears the rows and adds the new first page.

In the example above, the search now leaves page at 1 with refresh set and reloadPending true. The page-3 answer arrives and is discarded, and a request with current 1 and searchStr "x" goes out. Its 4 rows replace the 30 shown. Because 4 is less than pageSize, hasMore becomes false, and page ends at 2. The stale 15 rows never reach the list.

I considered simply blocking the search while a request runs, either with a toast or by ignoring the key. That would feel broken to the user, because the search box gives no hint that it is waiting on paging. I also considered queuing every request. Queuing a load-more behind a search makes no sense, though, because the search resets the paging anyway. Deferring only the reset, and only once, is the smallest rule that gives the right result.

The load-more branch now checks hasMore together with !loading instead of the spinner. That is the same condition in the normal case, because every send turns the spinner on. It is more accurate while a reload is pending, because loading is still true then and no page request can slip in ahead of the deferred page-1 request. The nested ifs fold into one, and the comment about the spinner has to change, since the spinner is no longer what guards against a second request.

onHttpError needs the same handling, or a failed stale request would leave the waiting reload unsent forever. Any error clears loading. I don't gate that on reqType, because this fragment only ever sends the list request, and the old spinner gate was also released by every error. If a reload is pending, the error toast is skipped, since it describes a request the user has already replaced, and page 1 is requested instead. Otherwise the spinner stops and the toast shows exactly as today. Page and rows stay unchanged, so the existing comment about retrying the same page on the next scroll remains true.

Some behaviour deliberately stays the same. The empty-first-page branch, the refresh branch and the append branch of onHttpSuccess are untouched. So are the selection logic, the button handlers and the handling of answers for other reqType values. A failed refresh that was not overtaken still leaves refresh set, as it does now. The class header comment gains a sentence saying that at most one list request runs at a time, and what happens to a search or refresh made while one is running.

A test should pin down the overlap directly. Load two full pages, trigger load-more and then submit a search before answering. It should assert that no second request is sent yet. Then deliver a 15-row success, and assert that exactly one new request goes out with current 1 and the search text. Deliver 4 rows, and assert the adapter holds only those 4 and the no-data view stays hidden. A second case does the same with an error for the stale request and checks that no toast appears. A third checks that scrolling to the bottom with hasMore true sends nothing while a request is outstanding.

@@ -4,8 +4,10 @@
  * on scroll share one parameter map and one page counter. Search and refresh reset the page to 1
  * and set the base class refresh flag, so onHttpSuccess clears the old rows before adding the new
  * page. Each non-empty page is appended and advances the counter. hasMore and lastVisibleItem
- * decide when scrolling asks for the next page. The two buttons pass the checked salesman's id and
- * name to EquipmentCallbackActivity or EquipmentDownActivity.
+ * decide when scrolling asks for the next page. At most one list request runs at a time: a search
+ * or refresh made while one is running waits for it, drops its answer and then asks for page 1.
+ * The two buttons pass the checked salesman's id and name to EquipmentCallbackActivity or
+ * EquipmentDownActivity.
  */
 package app.fhb.proxy.view.fragment.home.equipment;
 
@@ -73,6 +75,16 @@
      * next screen.
      */
     private String personName = "";
+    /**
+     * True from sending a list request until onHttpSuccess or onHttpError sees its answer. Load
+     * more asks for no page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a search or refresh arrives while a request is running. The running request's
+     * answer is then stale: it is dropped and page 1 of the current query is asked for instead.
+     */
+    private boolean reloadPending = false;
 
     public static EquipmentSalesmanFragment newInstance(int type) {
         EquipmentSalesmanFragment fragment = new EquipmentSalesmanFragment();
@@ -107,13 +119,10 @@
                 }
                 Global.hideSoftInputFromWindow(binding.etSearch);
                 // The search restarts at page 1 and sets refresh, so its results replace the
-                // current rows instead of being appended.
-                page = 1;
-                super.refresh = true;
-                mHashMap.put("current", page);
+                // current rows instead of being appended. If a request is still running, the
+                // search is sent once that one returns.
                 mHashMap.put("searchStr", content);
-                mPresenter.getAgentBusinessByNameOrNo(mHashMap);
-                binding.swipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
                 // Returning true consumes the search action once the request is sent.
                 return true;
             }
@@ -129,24 +138,16 @@
             mPresenter = new MainPresenter(this);
         }
         // The first request asks for page 1 with 15 rows, and no search text is set yet.
-        mHashMap.put("current", page);
         mHashMap.put("size", pageSize);
-
-        mPresenter.getAgentBusinessByNameOrNo(mHashMap);
-        binding.swipeRefreshLayout.setRefreshing(true);
+        requestPage();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SalesmanListAdapter(dataRecords);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnCheckedListenter(this);
 
-        // Pull-to-refresh keeps any search text already in the map and reloads from page 1.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            super.refresh = true;
-            page = 1;
-            mHashMap.put("current", page);
-            mPresenter.getAgentBusinessByNameOrNo(mHashMap);
-            binding.swipeRefreshLayout.setRefreshing(true);
-        });
+        // Pull-to-refresh keeps any search text already in the map and reloads from page 1, waiting
+        // for a running request first just like a search.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // 滚动状态改变时调用(静止,拖动,惯性滚动)
             @Override
@@ -155,16 +156,12 @@
                 // Loads more only when scrolling stops with the last row visible: with 15 rows,
                 // lastVisibleItem 14 gives 14 + 1 == 15.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (hasMore) {
-                        // A visible spinner means a request is still running, so no second request
-                        // for the same page is sent.
-                        if (!binding.swipeRefreshLayout.isRefreshing()) {
-                            // page was already advanced by the previous successful load, so this
-                            // asks for the following page.
-                            mHashMap.put("current", page);
-                            mPresenter.getAgentBusinessByNameOrNo(mHashMap);
-                            binding.swipeRefreshLayout.setRefreshing(true);
-                        }
+                    // While any request is running, including one a search or refresh is waiting
+                    // on, no page is asked for, so two answers never compete for the same rows.
+                    if (hasMore && !loading) {
+                        // page was already advanced by the previous successful load, so this
+                        // asks for the following page.
+                        requestPage();
                     }
                 }
             }
@@ -178,6 +175,34 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Sends the list request for the current page and marks it as running until onHttpSuccess or
+     * onHttpError sees its answer. The flag is set before the call so that an answer delivered
+     * during the call still clears it.
+     */
+    private void requestPage() {
+        mHashMap.put("current", page);
+        loading = true;
+        mPresenter.getAgentBusinessByNameOrNo(mHashMap);
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts over from page 1 with the search text now in the map, and sets refresh so the result
+     * replaces the rows shown. While another request is running, its answer is stale, so page 1 is
+     * only asked for once that answer arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -243,6 +268,14 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         // Only request type 14 carries a SalesmanBean; other request types just stop the spinner.
         if (reqType == 14) {
+            loading = false;
+            // A search or refresh came in while this request was running, so this answer belongs
+            // to the old query or page. It is dropped and page 1 is asked for instead.
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage();
+                return;
+            }
             SalesmanBean salesmanBean = (SalesmanBean) msg.obj;
             List<SalesmanBean.DataDTO.RecordsDTO> list = salesmanBean.getData().getRecords();
 
@@ -298,9 +331,18 @@
     @Override
     public void onHttpError(int reqType, String values) {
         super.onHttpError(reqType, values);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // Only the list request is sent from here, so any error ends the running request.
+        loading = false;
+        // The failed request was overtaken by a search or refresh, so its error is not shown and
+        // page 1 of the current query is asked for now.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return;
+        }
         // An error leaves page and the rows unchanged, so the next scroll to the bottom asks for
         // the same page again.
-        binding.swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(values);
     }
 
